An image tag trusts its img_size text completely. When that text is missing, blank, malformed, or has a zero side, such as "" or "0x0", getParams returns it as it stands, and getImageView uses it to size the view. Text tags already answer with 1x1. Image tags without a usable size should give the same answer from getParams, and their view should still load the image but keep its wrap-content layout. Spaces around an otherwise good size should not matter. Well-formed sizes, including decimal ones, must keep working exactly as now, because goods cards depend on them.

An image tag takes its dimensions from one piece of text, the img_size of its ImagesEntity. Two methods read it. getImageView starts the image load and then hands the text to ViewUtils2.setSizeByRatio, while getParams returns it to whoever asks. Neither looks at the text first. The only condition in getParams is whether there is an ImagesEntity at all, so an entity that exists but carries a useless size goes straight down the image branch.

That matters because the text is not produced by the app. I know that the goods list item builds image tags from elements of a JSON array, among other sources, so an absent or odd size is an ordinary possibility and not a programming mistake. What setSizeByRatio does with such a value still has to be checked, but it has to get two numbers out of the text somehow, so a bad one probably ends in an exception or in a view with a senseless size. Neither is a fair price for one small tag on a card.

The format itself can be read from getParams. Its answer for text tags is "1x1", so whoever consumes the result must understand a width, a lower-case x and a height. I take that as the definition of a readable size: two plain numbers joined by x. I allow a decimal part, because nothing here says the sides are whole numbers, and refusing something like "37.5x20" could break a tag that works today. Other separators have no support in these lines, so I treat them as unreadable. Whether setSizeByRatio accepts any other form is worth a look before merging.

Shape alone is not enough. "0x0" is perfectly formed and still describes nothing: it has no ratio, and a view given zero on a side cannot be seen. So each side also has to be greater than zero. Negative numbers need no separate rule, since the pattern admits no sign. That is welcome, because in Android layout parameters -1 and -2 are the special values for match-parent and wrap-content, and a stray negative size could turn into one of those by accident.

I use a pattern and not a split followed by Float.parseFloat on each half. parseFloat is more generous than I want: it accepts a trailing f or d, exponents and the word NaN, and it throws on anything else, which would require a catch block. With the pattern matched first, the two groups contain only digits and perhaps a point, so parsing them cannot throw and the remaining question is just whether the value is positive. I spell the digits as [0-9] so that only ASCII digits qualify.

The two readers need different fallbacks. For getParams the choice is already made, because "1x1" is what it says when there is no image size to report, and its consumers must cope with that today. Giving the same answer for an image without a usable size introduces no new value for them to learn. Returning null or an empty string would only move the same problem one step further along.

For the view I do not want to feed "1x1" into setSizeByRatio. If that method treats the numbers as dimensions to scale, which seems likely from the way it is used on the view, the tag would shrink to a dot and the image would be lost although its address is fine. getImageView has already given the view WRAP_CONTENT on both sides before the load begins. Leaving out the resize therefore leaves a sensible layout in place, and the image can probably determine its own extent. The load itself stays unconditional for image tags, since a bad size says nothing about the picture.

Both decisions must rest on the same judgement, otherwise getParams could report a real size while the view ignores it. So one private method, readImageSize, returns either a usable size or null, and each caller applies its own fallback. It also returns null when there is no ImagesEntity, which lets getParams drop its separate branch for text tags and still give them "1x1". I evaluate it on each call and store nothing, because the entity behind the tag can be replaced through its setter and a remembered size would go stale.

Some concrete values show the difference. With an img_size of "", getParams returns "" today and getImageView passes "" to setSizeByRatio. Afterwards getParams returns "1x1" and the resize is skipped. With "0x0" the present code returns "0x0" and uses it for sizing; the new code treats it exactly like the empty text. With "60x30" both versions return "60x30" and pass "60x30" to setSizeByRatio, so a normal tag sees no difference.

Surrounding whitespace is the one case where a usable value changes form. For " 60x30 " getParams returns the text with its spaces today; it will return "60x30", and the view is sized from that trimmed text too. I prefer this to rejecting the value, as the intention is plain, and to passing the spaces along, as a strict number parser further on could stumble over them. Spaces around the x are not repaired: "60 x 30" counts as unreadable. Nothing else is normalised, so a decimal size travels on with its digits as written.

Tests should pin getParams first, since it needs no view: null, empty, blank, "abc", "60x", "x30", "0x30", "60x0" and "-1x30" all give "1x1", while "60x30" and "37.5x20" come back unchanged and the padded form comes back trimmed. A text tag still gives "1x1". A good size put in place through the setter after a bad one should be picked up on the next call. For getImageView, a device or Robolectric test can assert that an unusable size leaves width and height at WRAP_CONTENT.

The comments need to follow. The description of getParams promises img_size for every image, which stops being true, and the note beside the resize has to explain when it is left out and why "1x1" is not used there. The overview at the top also says the view is sized from the entity's value, so it should mention the exception. No public signature changes, and the constructors keep accepting whatever they are given, because a tag with a poor size is still worth showing.

@@ -2,13 +2,17 @@
  * Describes one tag in a goods card and exposes it through BackgroundStyleProvider. A tag is
  * either text with a style string and a background drawable, or an image from an ImagesEntity.
  * getImageView builds a fresh view on each call, loading the image and sizing it from the entity's
- * size value.
+ * size value. A size that is missing or unreadable is not used: the view then keeps its
+ * wrap-content layout, and getParams gives the same 1x1 as for a text tag.
  */
 package com.allavio.android.app.goods.list.entity.template.goodsListTemplate1002;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 import com.allavio.android.app.base.entity.ImagesEntity;
@@ -20,6 +24,17 @@
 import app.util.ViewUtils2;
 
 public class TagEntity extends BasicEntity implements BackgroundStyleProvider {
+
+    /**
+     * Answer of getParams when the tag has no usable image size.
+     */
+    private static final String DEFAULT_SIZE = "1x1";
+    /**
+     * Width and height joined by a lower-case x, each a plain number with an optional decimal
+     * part. Signs and exponents are not accepted.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)x([0-9]+(?:\\.[0-9]+)?)");
 
     private String content;
     private String style;
@@ -82,8 +97,12 @@
             imageStatusView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideImageLoader2.getInstance().display(imageStatusView, imagesEntity.getImg_url());
             // Resizes the view from the entity's img_size value after the image load has been
-            // started.
-            ViewUtils2.setSizeByRatio(imageStatusView,imagesEntity.getImg_size(),true);
+            // started. Without a usable size the view keeps the WRAP_CONTENT layout set above;
+            // the 1x1 of getParams only stands for a missing size and is not applied here.
+            String imageSize = readImageSize();
+            if (null != imageSize) {
+                ViewUtils2.setSizeByRatio(imageStatusView, imageSize, true);
+            }
         }
         return imageStatusView;
     }
@@ -93,15 +112,12 @@
     }
 
     /**
-     * Returns the image's img_size, or 1x1 for text tags.
+     * Returns the image's img_size without surrounding spaces, or 1x1 for text tags and for
+     * images whose img_size is missing or unreadable.
      */
     public String getParams() {
-        if (null != getImagesEntity()) {
-
-            return getImagesEntity().getImg_size();
-        } else {
-            return "1x1";
-        }
+        String imageSize = readImageSize();
+        return null != imageSize ? imageSize : DEFAULT_SIZE;
     }
 
     public String getStyle() {
@@ -121,4 +137,33 @@
         this.style = style;
     }
 
+    /**
+     * Returns the image's img_size without surrounding spaces, or null when there is no image or
+     * its img_size does not give two sides greater than zero. Read anew on each call, since the
+     * ImagesEntity can be replaced.
+     */
+    private String readImageSize() {
+        if (null == getImagesEntity()) {
+            return null;
+        }
+        String size = getImagesEntity().getImg_size();
+        if (null == size) {
+            return null;
+        }
+        size = size.trim();
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // 0x0 is well formed but has no ratio and would hide the view.
+        if (!isPositive(matcher.group(1)) || !isPositive(matcher.group(2))) {
+            return null;
+        }
+        return size;
+    }
+
+    private static boolean isPositive(String side) {
+        return Float.parseFloat(side) > 0;
+    }
+
 }
